Each rewarded Prebid controller should work only with its own ad. Today the loaded config and the reference to the displayed dialog are shared by all instances. When one ad is destroyed, or its end card is looked up, another ad that is still showing loses its dialog, and an end-card lookup can search the dialog of the wrong ad. A refresh of one ad also swaps the config that the others use. We want config and dialog kept separately for every ad, so that overlapping rewarded ads stop disturbing each other's end-card detection. Creating a controller must work as before.

The weakness sits in the companion object. It holds `rewardedConfig` and `endCardViewRef`, and both are really facts about one rewarded ad: which config was read for it, and which dialog is showing it. Because they live in the companion, there is exactly one of each for the whole process, however many controllers exist. The comment in `destroy` even admits that clearing the reference also drops it for any other live instance.

More than one live controller is a realistic case. The handler factory builds a new `PrebidRewardedRenderingVastAdNetwork(adNetworkParams)` for the `AdSdk.PREBID` case, so nothing about construction limits the class to a single instance. An app that preloads the next rewarded ad while the current one is playing probably has two of them alive at once.

Take two controllers, A and B, and let A show its ad first. The coroutine in `attach` finds dialog dA and sets `endCardViewRef` to a weak reference to dA. If B, which was loaded but never shown, is now destroyed, its `destroy` clears that same reference and sets it to null. When the feature manager of A then asks for the end card, `endCardViewRef?.get()` gives null, so the search starts from a null object although dA is still on screen. With separate state, destroying B touches only B's empty reference, and A's lookup still starts from dA.

The second example is worse, because it gives a wrong starting point instead of none. If A stores dA and B then stores dB, the shared field holds dB. A lookup made for A searches dB, and the `also` block then releases the reference, so B's own lookup afterwards gets null. With one state per controller, A's lookup searches dA and releases dA, and B's lookup searches dB.

The config has the same fault in a milder form. `refresh` rereads it from `AdNetworkManager` and writes the shared field, so a refresh of A changes what B uses in `onAdLoaded` and `attach`. Usually both reads probably return the same adapter config, so the difference only matters when the manager has replaced it in between. In that case B would start working with a config that it never asked for.

The obvious remedy is to turn the two companion fields into instance fields, but that does not compile as the class stands. The end-card lambda is written inside the argument list of the `AbstractAdController` constructor call, and Kotlin does not allow `this` there. That is probably why the state ended up in the companion in the first place. The lambda needs something that exists before the superclass constructor runs and that it can capture.

Constructor parameters meet that need, since they can be used in the superclass call. So I introduce a small private nested class, `RewardedAdState`, and make the primary constructor private with a second parameter of that type. A secondary constructor takes only `adNetworkParams` and passes a fresh `RewardedAdState()`. The lambda captures the parameter, and the private property of the same name refers to the same object, so `attach` and the end-card lookup share it without sharing it with anyone else.

I considered keeping a map in the companion, keyed by controller or by ad. It would still need a key that the lambda can reach before the controller exists, and it would need careful removal so that it does not keep entries for dead ads. A plain object owned by the controller has neither problem, and it becomes collectable together with the controller.

The secondary constructor has the same single parameter as the present one, so the factory's call compiles unchanged and still gets a ready controller. The two-argument constructor stays private. That way no caller can hand the same state to two controllers and bring the sharing back. The nested class is private as well, and a private constructor may take a private type without any exposure error.

I keep the moment at which the config is read. It would be tempting to read it when `RewardedAdState` is created, but that would call the manager before the superclass constructor has run. Instead the `init` block calls `rewardedState.loadRewardedConfig()` right before `handleRender`, as it does now with the controller's own method. `refresh` calls the same method after `super.refresh()`, and the cast to `GenericAdNetworkConfig` moves over unchanged, so a config of an unexpected type fails in the same way as today.

The rule that a lookup releases the reference whether or not it finds anything is stated in a comment, so I treat it as deliberate and keep it. Both that lookup and `destroy` perform the same two steps, clearing the weak reference and nulling the field, so both go through `releaseDialog`. The `destroy` override still calls `super.destroy()` first. It does not reset the config, because it does not do so today either.

Some edges remain as they are. The dialog search runs in a launched coroutine, so a lookup that comes before the search has finished still starts from a null object. A coroutine that finishes after `destroy` can still store a weak reference, but it now lands in the state of the destroyed controller and can no longer replace the dialog of a live one. The reference stays weak, so a dismissed dialog can still be collected. `keepDialog` takes `Any`, which matches the element type of the existing reference and keeps the optional `InterstitialVideo` class out of the signature.

One consequence deserves a mention. A controller no longer picks up a newer config merely because another controller was constructed or refreshed later. It keeps the config from its own construction until its own `refresh`. That is the point of the change, and it fits the comment in `refresh`, which describes rereading as something that a refresh does.

A test should build two controllers with separate parameters and let both display an ad with a distinguishable dialog. It should then check that A's end-card callback searches A's dialog, that B's callback still has its own dialog afterwards, and that destroying either one leaves the other's lookup intact. A second case should replace the config in the manager, refresh only A, and check that B still uses the earlier config. A third should pin that a repeated lookup on the same controller starts from null, because the first lookup released the reference.

@@ -5,7 +5,8 @@
  * event and, in a coroutine, finds the InterstitialVideo dialog, publishes the player-data-ready
  * and dialog-displayed events, and keeps a weak reference to that dialog. The feature manager's
  * end-card callback later searches that reference for an AdInterstitialDialog. Config and
- * reference live in the companion, so every instance shares them.
+ * reference live in a RewardedAdState that each instance creates for itself, so rewarded ads that
+ * overlap do not see or clear each other's dialog.
  */
 package p.haeg.adnetwork
 
@@ -24,7 +25,12 @@
 import org.prebid.mobile.rendering.interstitial.AdInterstitialDialog
 import org.prebid.mobile.rendering.views.interstitial.InterstitialVideo
 
-internal class PrebidRewardedRenderingVastAdNetwork(adNetworkParams: AdNetworkParams) : AbstractAdController(
+internal class PrebidRewardedRenderingVastAdNetwork private constructor(
+    adNetworkParams: AdNetworkParams,
+    // A constructor parameter, so that it exists before the superclass constructor runs and the
+    // end-card lambda below can capture it.
+    private val rewardedState: RewardedAdState
+) : AbstractAdController(
     adNetworkParams,
     FeatureManager(
         FeaturesParams(
@@ -47,34 +53,40 @@
         ) {
             /**
              * Passed as a lambda, so the end-card lookup runs only when the feature manager calls
-             * it, by which time attach may have stored the dialog reference.
+             * it, by which time attach may have stored the dialog reference. It captures the state
+             * of this ad only, since the controller itself is not available in the superclass
+             * constructor call.
              */
-            extractEndCardDialog()
+            rewardedState.extractEndCardDialog()
         }
     ),
     false
 ) {
 
+    /**
+     * Creates a controller with a state of its own. The primary constructor stays private so that
+     * no two controllers can be given the same state.
+     */
+    constructor(adNetworkParams: AdNetworkParams) : this(adNetworkParams, RewardedAdState())
+
     init {
-        // Loaded before rendering so the later load and display steps find the shared config
+        // Loaded before rendering so the later load and display steps find the config of this ad
         // already set.
-        loadRewardedConfig()
+        rewardedState.loadRewardedConfig()
         handleRender(adNetworkParams.adReference, adNetworkParams.mediatorData, null)
     }
 
     override fun destroy() {
         super.destroy()
-        // The reference is shared through the companion, so clearing it here also drops it for any
-        // other live instance.
-        endCardViewRef?.clear()
-        endCardViewRef = null
+        // Drops the dialog of this ad only; other live instances keep theirs.
+        rewardedState.releaseDialog()
     }
 
     override fun refresh() {
         super.refresh()
         // Reread on refresh so that a config replaced in the manager since construction is picked
-        // up.
-        loadRewardedConfig()
+        // up. Other instances keep the config they have until their own refresh.
+        rewardedState.loadRewardedConfig()
     }
 
     override fun getVerificationStatus(): VerificationStatus = VerificationStatus.DO_NOT_WAIT
@@ -82,7 +94,7 @@
     override fun onAdLoaded(ad: Any?) {
         super.onAdLoaded(ad)
 
-        rewardedConfig?.getWebViewConfig()?.let { config ->
+        rewardedState.rewardedConfig?.getWebViewConfig()?.let { config ->
             ReflectionHelper.findObject(
                 CacheType.PREBID_REWARDED_VAST_WEBVIEW,
                 WebView::class.java,
@@ -98,11 +110,6 @@
     override fun onAdActivityDisplayed(
         activity: Activity?,
     ) {
-    }
-
-    private fun loadRewardedConfig() {
-        rewardedConfig = AdNetworkManager.getDefaultInstance()
-            .getAdapter(AdSdk.PREBID, AdFormat.REWARDED) as GenericAdNetworkConfig
     }
 
     override fun renderAd(ad: Any?, mediatorExtraData: AdInfo2?) {
@@ -125,7 +132,7 @@
         // Guards the InterstitialVideo reference, so without that Prebid rendering class the
         // dialog lookup is skipped instead of failing.
         if (isClassAvailableCached("org.prebid.mobile.rendering.views.interstitial.InterstitialVideo")) {
-            rewardedConfig?.getAdDialog()?.let { mediatorExtraData ->
+            rewardedState.rewardedConfig?.getAdDialog()?.let { mediatorExtraData ->
                 adNetworkParams.coroutineScope.launch {
                     // Runs inside the launched coroutine, so attach returns before the dialog is
                     // found and the reference below may be set later.
@@ -140,22 +147,55 @@
                         eventBus.publish(AdEvent.ON_AD_PLAYER_DATA_READY, dialogContainer)
                         eventBus.publish(AdEvent.ON_AD_DIALOG_DISPLAYED, dialogContainer)
 
-                        // Kept weakly for extractEndCardDialog, which searches it for the end-card
-                        // dialog.
-                        endCardViewRef = WeakReference(it)
+                        // Kept for extractEndCardDialog, which searches it for the end-card dialog
+                        // of this same ad.
+                        rewardedState.keepDialog(it)
                     }
                 }
             }
         }
     }
 
-    companion object {
-
-        private var rewardedConfig: GenericAdNetworkConfig? = null
+    /**
+     * The Prebid config and the displayed dialog that belong to one rewarded ad. Every controller
+     * creates its own, so refreshing, showing or destroying one ad leaves the others alone.
+     *
+     * This is a class of its own rather than fields of the controller, because the end-card lambda
+     * is built for the superclass constructor call, where the controller cannot be captured yet.
+     */
+    private class RewardedAdState {
+
+        var rewardedConfig: GenericAdNetworkConfig? = null
+            private set
+
         private var endCardViewRef: WeakReference<Any?>? = null
 
+        /**
+         * Reads the rewarded config that the manager holds at the time of the call.
+         */
+        fun loadRewardedConfig() {
+            rewardedConfig = AdNetworkManager.getDefaultInstance()
+                .getAdapter(AdSdk.PREBID, AdFormat.REWARDED) as GenericAdNetworkConfig
+        }
+
+        /**
+         * Remembers the dialog that shows this ad. Only a weak reference is held, so a dismissed
+         * dialog can still be collected.
+         */
+        fun keepDialog(dialog: Any) {
+            endCardViewRef = WeakReference(dialog)
+        }
+
+        /**
+         * Forgets the dialog of this ad, if one was stored.
+         */
+        fun releaseDialog() {
+            endCardViewRef?.clear()
+            endCardViewRef = null
+        }
+
         // The stored end card reference is released after every lookup, found or not
-        private fun extractEndCardDialog(): Dialog? {
+        fun extractEndCardDialog(): Dialog? {
 
             return if (isClassAvailableCached("org.prebid.mobile.rendering.interstitial.AdInterstitialDialog")) {
 
@@ -167,8 +207,7 @@
                     obj = endCardViewRef?.get(),
                     md = rewardedConfig?.getAdDialog()?.getVastMD()
                 ).also {
-                    endCardViewRef?.clear()
-                    endCardViewRef = null
+                    releaseDialog()
                 }
 
             } else {
